When loading a group's children fails, the group stays stuck for as long as the screen lives. A network or parse error leaves the no-data row, as if the group were empty, and an unsuccessful response leaves the group with nothing under it. In every case, expanding the group again sends no new request.

Make a failed group recoverable: it should show a single no-data row, and expanding it again or tapping that row should repeat the request. Groups that load, including those that are really empty, should still be fetched only once.

The request for a group's children hangs on one flag. In onGroupClick the group must be collapsed and isNotFirstExpanded must be false; the flag is then set to true, before the outcome is known, and the comment there says it is never cleared. So the flag really records that an attempt was made, while the check in onGroupClick treats it as if the children had arrived. One dropped connection is enough to make a group useless until the whole list is built again.

There are three ways to fail, and they do not behave alike. A JSONException and a network error both append a TypeInfo with setHasNoneDate(true) and notify the adapter, so the user sees the same marker as for a group whose total is zero. An unsuccessful response only goes to analyzeJson: no marker and no notification, and the flag stays set. I want all three to end in the same state: one marker row, and a group that may be requested again.

The simplest way to say "may be requested again" is to set the existing flag back to false on failure. The condition in onGroupClick then does the right thing without any change to its code. Setting the flag only on success would be the other obvious route, but then a user who collapses and reopens a group while its request is running could start a second one. Setting it up front and releasing it on failure keeps that protection. It also needs no separate set of failed positions: a marker with the flag false means a failure, and a marker with the flag true means a group that is empty or is being retried.

Releasing the flag alone would bring in a new fault, because the markers are appended. Take the group at position 2 with the network down. Today the first expansion leaves one marker and the flag true, and later expansions send nothing. If I only cleared the flag, a second failed attempt would add to the same list and show two markers. The zero-total branch has the same problem: its comment relies on the list still being empty, which stops being true after a failed attempt. So the marker goes through one small helper that clears the group's list before adding the row, and both the empty result and the failures use it.

With that in place, position 2 ends its first failure with one marker and the flag false. Expanding it again sends the request. If that fails too, there is still one marker and the flag is false once more. If it comes back with a total of 0, there is one marker and the flag stays true, so the group is not asked for again, just as an empty group behaves today.

Expanding again means collapsing first, which is an awkward way to retry when the row is right there. onChildClick already looks at the first child for the marker and does nothing when it finds one, so that is the natural place for a tap to retry. It must do so only while the flag is false, and it sets the flag before calling initChild, in the same order as the group click. A second tap during the retry therefore does nothing, and a truly empty group stays inert. Whether the marker row receives taps is up to the adapter; it probably does, given the existing check, but that should be confirmed on a device. Expanding again works either way.

For the unsuccessful response I keep the analyzeJson call first and show the marker after it. That is a visible difference, since such a group now has a row where it had none, but without it there would be nothing to tap. The toast on a network error and the log line on a parse error stay as they are.

Tests should pin down each of the three failures: one marker, and a new request on the next expansion or tap. They should also cover two failures in a row, a failure followed by a total of zero, a failure followed by real items replacing the marker, and an empty group that sends nothing when tapped. The comments that promise a single fetch have to be reworded too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level expandable list of guidance types. On load it posts to the list endpoint and
  * keeps only the groups whose cn_id is one of six fixed values. Each kept group gets an empty
- * child list under its index in mListPrimary. A group's children are fetched once, on its first
- * expansion, as a first page of three items. The adapter holds mListPrimary and childLists, so
+ * child list under its index in mListPrimary. A group's children are fetched on its first
+ * expansion, as a first page of three items; after a failed fetch, expanding the group again or
+ * tapping its no-data row repeats the request. The adapter holds mListPrimary and childLists, so
  * each callback changes those collections and then calls notifyDataSetChanged. Tapping a child
  * opens either the group's full list or that child's screen, and the search row opens the play
  * screen.
@@ -164,9 +165,9 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		// The request is made only when the group is collapsed and has never been expanded; once
-		// the flag is set it is not cleared, so each group is fetched at most once. Returning
-		// false lets the list expand or collapse the group itself.
+		// The request is made only when the group is collapsed and its flag is not set. The flag is
+		// cleared again only when a fetch fails, so a group that has loaded is not fetched twice.
+		// Returning false lets the list expand or collapse the group itself.
 		if (!parent.isGroupExpanded(groupPosition)
 				&& !mListPrimary.get(groupPosition).isNotFirstExpanded()) {
 			mListPrimary.get(groupPosition).setNotFirstExpanded(true);
@@ -225,25 +226,19 @@
 										childLists.put(position, tempList);
 									}
 								} else {
-									// With totalRow 0, a no-data marker is added to the list
-									// created in initGroup, which is still empty at this point.
-									TypeInfo item = new TypeInfo();
-									item.setHasNoneDate(true);
-									childLists.get(position).add(item);
+									// With totalRow 0, only the no-data marker is shown. The flag
+									// stays set, so an empty group is not requested again.
+									setNoDataMarker(position);
 								}
 								instructionExpandableListAdapter
 										.notifyDataSetChanged();
 							} else {
 								analyzeJson(result, getActivity(), msg);
+								handleChildFailure(position);
 							}
 						} catch (JSONException e) {
 							XLog.e("TAG", e.getMessage(), e);
-							// A parse failure also shows the no-data marker, and because the
-							// expanded flag stays set, the group is not requested again.
-							TypeInfo item = new TypeInfo();
-							item.setHasNoneDate(true);
-							childLists.get(position).add(item);
-							instructionExpandableListAdapter.notifyDataSetChanged();
+							handleChildFailure(position);
 						}
 						hideLoadingDialog();
 					}
@@ -254,12 +249,30 @@
 						// The toast shows the exception's own string form.
 						ToastUtil.showShort(getActivity(), "" + e);
 						hideLoadingDialog();
-						TypeInfo item = new TypeInfo();
-						item.setHasNoneDate(true);
-						childLists.get(position).add(item);
-						instructionExpandableListAdapter.notifyDataSetChanged();
+						handleChildFailure(position);
 					}
 				});
+	}
+
+	/**
+	 * Leaves the no-data marker as the group's only child, also when an earlier failed attempt
+	 * has already put one there.
+	 */
+	private void setNoDataMarker(int position) {
+		TypeInfo item = new TypeInfo();
+		item.setHasNoneDate(true);
+		ArrayList<TypeInfo> list = childLists.get(position);
+		list.clear();
+		list.add(item);
+	}
+
+	/**
+	 * Shows the no-data marker and clears the expanded flag, so the group can be requested again.
+	 */
+	private void handleChildFailure(int position) {
+		mListPrimary.get(position).setNotFirstExpanded(false);
+		setNoDataMarker(position);
+		instructionExpandableListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -297,9 +310,14 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else {
-			// Only the first child is checked for the no-data marker, so a group showing only the
-			// marker opens nothing.
-			if (!childLists.get(groupPosition).get(0).isHasNoneDate()) {
+			// Only the first child is checked for the no-data marker. Tapping the marker opens
+			// nothing; if it stands for a failed fetch, the flag is clear and the fetch is repeated.
+			if (childLists.get(groupPosition).get(0).isHasNoneDate()) {
+				if (!mListPrimary.get(groupPosition).isNotFirstExpanded()) {
+					mListPrimary.get(groupPosition).setNotFirstExpanded(true);
+					initChild(groupPosition);
+				}
+			} else {
 				Intent intent = new Intent(getContext(),
 						InstructionTabulationActivity.class);
 				intent.putExtra("isSearch", false);
